The tt full-screen listener trusts the SDK to deliver events in the normal order: one show, one close, and nothing after the close. When that does not hold, it misbehaves. A close with no show before it measures the watch time against whatever showTime already holds, so it can report a play duration and grant a reward for an ad nobody saw. A repeated close reports, rewards and preloads twice. In vivo mode, a click, skip or completion arriving after the close finishes whatever activity is current by then.

Events that come repeated or out of order should be handled safely.

Today the listener treats each callback on its own. onAdShow reports the show, stamps adImpl.showTime, tells the caller and starts the keyboard checks. onAdClose subtracts adImpl.showTime from the current time, reports that as the play duration, asks RewardChecker whether it earns a reward, passes the answer to the caller's onRewardVerify and onAdClose, starts a preload and stops the keyboard checks. No state links the two, so onAdClose cannot tell whether a show actually happened for this ad.

That gap is the root of the problem. showTime is a field on the FullScreenVideoAdImpl, not on the listener, so when onAdClose runs without a preceding onAdShow it reads whatever value that field already holds. If the field was never set it is probably 0. If the impl showed an earlier ad, it holds that earlier timestamp. Take an unset field and a close at 50,000. The present code computes a watch time of 50,000 ms, reports it as the play duration and hands it to RewardChecker, which will quite possibly call it a full watch. The caller then gets onRewardVerify(true) for an ad that never appeared on screen.

Repeated callbacks are the second problem. A second onAdClose runs the whole body again: a second close report, possibly a second reward report, a second onRewardVerify and onAdClose to the caller, and a second preload. A second onAdShow resets showTime, which shortens the measured watch, reports another impression and starts the keyboard checks a second time. The comment there pairs that start with a single stop in onAdClose.

The third problem is what happens in vivo mode once the ad has gone. onAdVideoBarClick, onVideoComplete and onSkippedVideo all call UnionActivityUtils.getInstance().getCurrentActivity().finish(). While the ad is up, the current activity is the ad's, and finishing it is the point. After onAdClose, the current activity is probably the host app's own screen. A late click, skip or completion callback would then close the caller's activity. Since vivoClickCount only grows between constructor resets, even one stray click after the second one qualifies.

I want per-listener state, because each showTtFullScreen call creates a fresh TtFullScreenListener. Two booleans are enough. shown is set by the first onAdShow and closed by the first onAdClose. A listener-level flag fits better than clearing or checking adImpl.showTime, which would mean touching shared state on the impl and relying on 0 as a sentinel. A fresh listener starts with both flags false, so one ad's events cannot affect the next.

With those flags the rules follow directly. onAdShow returns at once if shown or closed is already true, so a repeated show or a show after the close no longer reports, resets showTime, notifies the caller or restarts the checks. onAdClose returns at once if closed is true, and sets closed before its try block, so even a close that throws part way is not run again. Inside, when shown is false the watch time is 0, no play duration is reported and rewarded is false without asking RewardChecker. The close report, the caller's onRewardVerify(false, 0, "") and onAdClose, and the preload still happen, because the ad did close and the caller needs to hear it. stopCheckKeyboardStatus runs only when shown is true, since only a show started the checks.

I also clamp the watch time at zero. If the system clock is set back between show and close, a show at 50,000 and a close at 20,000 give -30,000 today, and that negative duration goes straight to the reporter and to RewardChecker. With the clamp they get 0. The subtraction moves into a small helper, watchMillisSinceShow, so the clamp sits in one place.

For the activity problem I route all three finish() calls through one helper, finishAdActivity, which does nothing once closed is true. Checking closed in each handler would spread the same test over three places. The vivo and close-setting conditions stay in the handlers where they are now, so the rules for when a finish is wanted do not change before the close. The click counter still increments after the close. Only the finish is suppressed, and the tt constructors reset the counter anyway.

The normal path must come out exactly as before. A show at 20,000 and a close at 50,000 still give 30,000 ms, reported as the play duration and passed to RewardChecker. The reports, the caller's callbacks, the preload and the keyboard stop keep their present order. Before any close, vivo clicks, skips and completions finish the activity under the same conditions as now. Existing code builds the listener, calls onAdVideoBarClick, onVideoComplete and onSkippedVideo without closing, and gets the same calls and finishes it gets today.

What a caller can notice is limited to the abnormal cases. A close without a show now yields onRewardVerify(false) and no play-duration report. Repeated shows and closes reach the listener once. A click, skip or completion after the close no longer finishes the current activity. These are the behaviours the file comment has to describe, so I rewrite its summary of shows, closes and vivo finishing. I also mend the comments in the click, completion and skip handlers, which would otherwise say the activity is finished unconditionally.

I considered guarding against a null current activity in the same helper. That is a separate concern from event order, so I leave it out here.

Tests should pin down four things. onAdClose without onAdShow gives onRewardVerify(false, 0, "") followed by onAdClose. Two onAdClose calls reach the caller once. Two onAdShow calls reach the caller once. In vivo mode, two clicks after onAdClose do not finish the current activity, while two clicks before it still do. The existing click, completion and skip test must pass unchanged.

@@ -2,9 +2,11 @@
  * Handles a tt full-screen video ad's lifecycle, attached by
  * FullScreenVideoAdImpl.showTtFullScreen. Each event is reported through AdEventReporter and
  * passed to the caller's listener when one is set. A show records showTime and starts the keyboard
- * checks. A close uses showTime to work out the watch time, decides the reward with RewardChecker,
- * tells the caller, starts a preload and stops the checks. In vivo mode, repeated clicks, a skip,
- * or the end of the video with the close setting on finish the current activity.
+ * checks; a repeated show, or a show after the close, is ignored. A close uses showTime to work out
+ * the watch time, decides the reward with RewardChecker, tells the caller, starts a preload and
+ * stops the checks. Only the first close is handled, and a close without a show reports no play
+ * duration and grants no reward. In vivo mode, repeated clicks, a skip, or the end of the video with
+ * the close setting on finish the current activity, but only until the ad has closed.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -24,6 +26,9 @@
    final FullScreenVideoAdImpl adImpl;
    final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
    private boolean skipped;
+   // Set by the first onAdShow and the first onAdClose of this ad.
+   private boolean shown;
+   private boolean closed;
 
    TtFullScreenListener(FullScreenVideoAdImpl impl, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
       this.adImpl = impl;
@@ -32,6 +37,12 @@
 
    @Override
    public void onAdShow() {
+      // A repeated show would reset showTime and start the checks twice; a show after the close
+      // belongs to no visible ad.
+      if (this.shown || this.closed) {
+         return;
+      }
+      this.shown = true;
       AdEventReporter.reportShow(adImpl.adInfo);
       this.adImpl.showTime = System.currentTimeMillis();
       if(this.listener != null) {
@@ -53,11 +64,11 @@
 
       // vivoClickCount is static and reset by the tt constructors. After a reset, the first click
       // makes it 1 and keeps the activity, and the second makes it 2 and finishes it, as does
-      // every later click.
+      // every later click until the ad has closed.
       if(AdTool.getAdTool().getAdxManager().isVivoEnable()) {
          FullScreenVideoAdImpl.vivoClickCount++;
          if(FullScreenVideoAdImpl.vivoClickCount >= 2) {
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            finishAdActivity();
          }
       }
 
@@ -65,14 +76,22 @@
 
    @Override
    public void onAdClose() {
+      // The close is handled once; a repeated callback would report, reward and preload again.
+      if (this.closed) {
+         return;
+      }
+      this.closed = true;
       try {
-         // Example: a show at 20,000 and a close at 50,000 give a watch time of 30,000 ms.
-         long watchMillis = System.currentTimeMillis() - this.adImpl.showTime;
-         AdEventReporter.reportPlayDuration(adImpl.adInfo, watchMillis);
+         // Example: a show at 20,000 and a close at 50,000 give a watch time of 30,000 ms. A close
+         // with no show before it watched nothing: it reports no play duration and grants no reward.
+         long watchMillis = this.shown ? watchMillisSinceShow() : 0L;
+         if (this.shown) {
+            AdEventReporter.reportPlayDuration(adImpl.adInfo, watchMillis);
+         }
          AdEventReporter.reportClose(adImpl.adInfo);
          // The reward report and the caller's onRewardVerify both follow this one result. The
          // caller then hears onAdClose.
-         boolean rewarded = RewardChecker.check(adImpl.adInfo, watchMillis);
+         boolean rewarded = this.shown && RewardChecker.check(adImpl.adInfo, watchMillis);
          if(rewarded) {
             AdEventReporter.reportReward(adImpl.adInfo);
          }
@@ -83,7 +102,10 @@
          }
 
          PreloadHelper.preload(adImpl.adInfo);
-         SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+         // Only a show started the checks.
+         if (this.shown) {
+            SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+         }
       } catch (Exception e) {}
 
    }
@@ -95,9 +117,10 @@
           this.listener.onVideoComplete();
       }
 
-      // Finishes the current activity only when vivo mode and the close setting are both on.
+      // Finishes the current activity only when vivo mode and the close setting are both on, and
+      // the ad has not closed yet.
       if(AdTool.getAdTool().getAdxManager().isVivoEnable() && AdTool.getAdTool().getAdxManager().isClose()) {
-         UnionActivityUtils.getInstance().getCurrentActivity().finish();
+         finishAdActivity();
       }
 
    }
@@ -110,10 +133,26 @@
           this.listener.onSkippedVideo();
       }
 
-      // In vivo mode a skip finishes the current activity without needing the close setting.
+      // In vivo mode a skip before the close finishes the current activity without needing the
+      // close setting.
       if(AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-         UnionActivityUtils.getInstance().getCurrentActivity().finish();
+         finishAdActivity();
       }
 
    }
+
+   // Time since the recorded show, never negative even if the clock has been set back.
+   private long watchMillisSinceShow() {
+      long watchMillis = System.currentTimeMillis() - this.adImpl.showTime;
+      return watchMillis < 0 ? 0L : watchMillis;
+   }
+
+   // Once the ad has closed the current activity is probably the caller's own, so late callbacks
+   // must not finish it.
+   private void finishAdActivity() {
+      if (this.closed) {
+         return;
+      }
+      UnionActivityUtils.getInstance().getCurrentActivity().finish();
+   }
 }
